Saving a share image always produces a full-quality PNG whose side comes from the share fragment. PNG files of photographic backgrounds get large, and code that builds the save callback has no way to ask for a smaller file. Let it request a JPEG at a chosen quality, a different side length, or both. The file extension must match the format, and transparent areas must come out white in a JPEG. Quality outside 0 to 100 and a side that is not positive should be refused with IllegalArgumentException. Callbacks built as they are today must keep saving exactly what they save now.

The image branch of ActionDispatcher fixes everything about the saved file. It takes the side from shareImageFragment.minutesPerDay, scales the bitmap to a square of that side, ends the file name in ".png", and compresses with Bitmap.CompressFormat.PNG and the number 100. None of these can be influenced by whoever builds the callback, apart from the side, and that only by way of the fragment.

This matters because of what is being saved. A verse on a photographic background is probably the usual share image, and lossless PNG handles photographs poorly. The 100 does not help, since PNG is lossless and Android's encoder ignores the quality setting for it. The only real ways to a smaller file are another format or fewer pixels, and both are closed off today.

The owner, subject and extra slots are already taken for this branch: they hold the consumer, the fragment and the view. Packing settings into one of them would mean changing a cast that existing callers depend on. A new type number is no better. The header says there is a default branch, so a number that looks free already has a meaning, and I know of a Kotlin caller that passes 4 as its type. The settings need a place of their own.

I therefore add a fifth constructor argument, a small immutable ExportOptions object, kept in a public final field like the others. The four-argument constructor stays and delegates with ExportOptions.DEFAULT. That Kotlin caller passes a fragment, a binding, a text and the type, so it still resolves to the same constructor and gets the same four values stored. The other types carry the default options and have no use for them.

I prefer one object to three loose arguments. The constructor already takes three untyped Objects and an int, and adding a format, a quality and a side would put several ints next to each other, which are easy to swap. With an object, a call reads as ExportOptions.jpeg(85).withSide(720), and each value is checked where it is given.

The ExportOptions constructor is private, so the format can only be PNG or JPEG. That is deliberate. The extension and the treatment of transparency both follow from the format, and accepting any Bitmap.CompressFormat would let in WebP variants for which neither decision has been made. Adding another format later means adding a factory and settling those two questions at that point.

For the side I need a way to say that nothing was chosen. Zero serves internally, because a bitmap cannot have a side of zero and withSide refuses it. The fragment's value can only be read when the callback runs, so sideOr takes it as an argument and returns it unless a side was set. This keeps the current timing: a fragment whose minutesPerDay changes between construction and invocation still has the later value used.

Take a fragment side of 1080 and a share state of "John 3:16". At present the bitmap becomes 1080 by 1080, the name ends in _John_3-16.png and the encoder receives PNG with 100. With the four-argument constructor the new code resolves the side to 1080, the extension to "png", and passes PNG with 100 again, so the result is the same. With jpeg(85).withSide(720) the bitmap becomes 720 by 720, the name ends in _John_3-16.jpg, and the encoder receives JPEG with 85.

Transparency is the case most likely to surprise someone. JPEG has no alpha channel, and transparent pixels sent straight to the encoder generally turn out black. Rounded corners would then get dark wedges. For JPEG I make a copy and paint white behind the existing pixels before encoding. A bitmap that reports no alpha is passed through as it is, and so is every bitmap bound for PNG.

I paint white under the copy with PorterDuff.Mode.DST_OVER rather than drawing the scaled bitmap onto a fresh white one. A software Canvas refuses to draw a hardware-backed bitmap, and the share image might be one, whereas copying to a mutable ARGB_8888 bitmap works for both kinds. The copy also matters because createScaledBitmap may return the very bitmap it was given when the size already matches, and the caller's image must not be painted on.

The flattening happens right after scaling, before the output stream is opened. It needs memory for a second bitmap, and if that fails I want the failure to come before a file exists rather than leave an empty one behind. The default path never makes this copy, so its memory use stays as it is.

Bad values fail when the options are built. jpeg(101) and jpeg(-1) throw IllegalArgumentException, while 0 and 100 are accepted, which matches the range Bitmap.compress allows. withSide(0) and withSide(-5) throw, and withSide(1) is allowed. I set no upper limit, since what fits depends on the device. A null options argument is refused through the same Intrinsics check the class uses for its other parameters.

One limit remains and I leave it alone. The name carries a timestamp in whole seconds plus the share state, so two exports of the same verse in the same second already collide. A PNG and a JPEG no longer do, because the extensions differ, but two JPEGs of different sides still would. Putting the side in the name would only be worth it if some screen really exports several sizes at once, and that still has to be checked.

Tests should first pin the default: four arguments, the fragment's side, a .png name, PNG content. Next comes a JPEG with a side set, checking the decoded dimensions, the .jpg ending and JPEG content, and a JPEG with no side set, which should take the fragment's. A bitmap with a transparent corner should decode to nearly white there, with some tolerance for JPEG loss, and the input bitmap should be unchanged afterwards. The boundary values for quality and side round it off, along with a null bitmap still handing null to the consumer when options are given.

@@ -1,9 +1,9 @@
 /*
  * Routes UI callbacks by type. Types 0 and 2 and the default branch copy a binding's text into a
  * view model and post Unit to one of its state flows. Type 1 calls AdController.showAdFromBinding
- * on lifecycle events. Type 3 writes a scaled PNG to external storage and reports back through a
- * consumer. Every branch returns Unit.INSTANCE, and any exception, checked ones included, leaves
- * invoke unchanged through sneakyThrow.
+ * on lifecycle events. Type 3 writes a scaled image to external storage, a PNG unless its export
+ * options ask for a JPEG, and reports back through a consumer. Every branch returns Unit.INSTANCE,
+ * and any exception, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
@@ -54,15 +57,28 @@
     public final Object owner;
     public final Object subject;
     public final Object extra;
+    // Only type 3 reads this. The other types have no use for it.
+    public final ExportOptions exportOptions;
 
     /**
-     * Argument order is owner, subject, extra, then the branch type.
+     * Argument order is owner, subject, extra, then the branch type. A type 3 callback built this
+     * way saves its image with ExportOptions.DEFAULT.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, ExportOptions.DEFAULT);
+    }
+
+    /**
+     * Same order as above, followed by the options type 3 uses to save its image. They must not be
+     * null, whatever the type.
+     */
+    public ActionDispatcher(Object obj, Object obj2, Object obj3, int i, ExportOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
         this.type = i;
         this.owner = obj;
         this.subject = obj2;
         this.extra = obj3;
+        this.exportOptions = options;
     }
 
     @Override
@@ -152,19 +168,23 @@
                     if (bitmap == null) {
                         consumer.invoke(null);
                     } else {
-                        int size = shareImageFragment.minutesPerDay;
-                        // Scaled to a square whose side is shareImageFragment.minutesPerDay
-                        // pixels, with filtering on.
+                        int size = this.exportOptions.sideOr(shareImageFragment.minutesPerDay);
+                        // Scaled to a square with filtering on. The side is the one set in the
+                        // export options, or shareImageFragment.minutesPerDay pixels if none is.
                         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+                        // Done before the file is opened, so running out of memory here leaves no
+                        // empty file behind.
+                        Bitmap outputBitmap = this.exportOptions.flatten(createScaledBitmap);
                         String offsetDateTime = DateTimeExtensionsKt.formatOffsetDateTime("yyyyMMdd-HHmmss", TimeExtensions.now());
                         String str4 = (String) shareImageFragment.shareState.getValue();
                         String underscored = StringsKt.replace(str4, " ", "_", false);
                         String sanitized = StringsKt.replace(underscored, ":", "-", false);
                         // Example: a share state of "John 3:16" gives
-                        // dradatia_<yyyyMMdd-HHmmss>_John_3-16.png. Spaces and colons are
-                        // replaced before the name is built.
-                        String fileName = "dradatia_" + offsetDateTime + "_" + sanitized + ".png";
+                        // dradatia_<yyyyMMdd-HHmmss>_John_3-16.png, or the same name ending in
+                        // .jpg for a JPEG. Spaces and colons are replaced before the name is
+                        // built.
+                        String fileName = "dradatia_" + offsetDateTime + "_" + sanitized + "." + this.exportOptions.extension();
                         Intrinsics.checkNotNullParameter(fileName, "child");
                         AndroidUtils androidUtils = AndroidUtils.INSTANCE;
                         String str5 = Environment.DIRECTORY_PICTURES;
@@ -180,8 +200,8 @@
                         // propagates. On success the stream is closed just after the try.
                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         try {
-                            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                            createScaledBitmap.compress(compressFormat, 100, fileOutputStream);
+                            Bitmap.CompressFormat compressFormat = this.exportOptions.format;
+                            outputBitmap.compress(compressFormat, this.exportOptions.quality, fileOutputStream);
                         } catch (Throwable e) {
                             try {
                                 throw e;
@@ -201,6 +221,74 @@
         }
     }
 
+    /**
+     * How type 3 saves its image: file format, encoder quality and side length. Instances are
+     * immutable, and withSide returns a new one.
+     */
+    public static final class ExportOptions {
+        // Means that no side was chosen. withSide never accepts this value.
+        private static final int SIDE_FROM_FRAGMENT = 0;
+
+        /**
+         * A PNG with the side the share fragment gives.
+         */
+        public static final ExportOptions DEFAULT =
+                new ExportOptions(Bitmap.CompressFormat.PNG, 100, SIDE_FROM_FRAGMENT);
+
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        private final int side;
+
+        // Private so that format is always PNG or JPEG. extension and flatten rely on that.
+        private ExportOptions(Bitmap.CompressFormat format, int quality, int side) {
+            this.format = format;
+            this.quality = quality;
+            this.side = side;
+        }
+
+        /**
+         * A JPEG with the side the share fragment gives. quality runs from 0, the smallest file,
+         * to 100, the best picture. Transparent areas are saved as white.
+         */
+        public static ExportOptions jpeg(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+            }
+            return new ExportOptions(Bitmap.CompressFormat.JPEG, quality, SIDE_FROM_FRAGMENT);
+        }
+
+        /**
+         * The same format and quality, but with a fixed side in pixels instead of the fragment's.
+         */
+        public ExportOptions withSide(int side) {
+            if (side <= 0) {
+                throw new IllegalArgumentException("side must be positive, was " + side);
+            }
+            return new ExportOptions(this.format, this.quality, side);
+        }
+
+        private int sideOr(int fragmentSide) {
+            return this.side == SIDE_FROM_FRAGMENT ? fragmentSide : this.side;
+        }
+
+        // Without the dot.
+        private String extension() {
+            return this.format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+        }
+
+        // JPEG has no alpha channel, so white is painted behind the pixels first. This works on a
+        // copy because createScaledBitmap may hand back the caller's own bitmap.
+        private Bitmap flatten(Bitmap bitmap) {
+            if (this.format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+                return bitmap;
+            }
+            Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Intrinsics.checkNotNullExpressionValue(opaque, "copy(...)");
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            return opaque;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
